The tray impression store can record what was seen on a screen and read it back, but it cannot forget it. Once a screen's impressions are no longer wanted, their row stays in the table. It should be possible to discard everything stored for one screen type, leave other screens alone, and learn how many rows went, with no failure when nothing was stored.

The class comment sums up what the store does today: inserts and reads over tray_impression_data, each wrapped in a Single so that no database work happens before subscription. Reading selects by screen_type, so a screen type is already the unit in which callers address this data. What is missing is the matching removal. A caller who is finished with one screen's impressions has no operation here that takes the row away, and the best it could do is probably to store something emptier over it, which still leaves a row to be found by the next read.

I want a delete keyed on the same column as the existing SELECT, with the same equality test, so that whatever a read for a screen type could match is exactly what the delete removes. It returns a Single like its neighbours and does its database work inside the callable, which keeps the promise in the class comment true. That comment names only inserts and reads, so it has to mention deletes as well. For the statement itself I compile it on each call and close it in a finally block. Keeping a prepared statement in a field would save the compile, but it means more state in the class for something that probably runs rarely.

The delete runs in its own transaction, marked successful only after the statement has executed, so an exception from it leaves the table as it was. Going through the Room transaction methods also gives Room its usual chance to notice that the table changed. The transaction ends before the statement is closed, and both happen on the failure path too.

The result is the number of rows deleted. Take a table with one row for "home" and one for "movies". Today nothing in the store takes the "home" row out, and a read for "home" keeps selecting it. With the new operation, subscribing with "home" emits 1 and leaves only "movies"; subscribing again with "home" emits 0. Zero is an ordinary value and not an error, because asking to forget something that was never stored has already been satisfied. If several rows ever share a screen type, all of them go and the count says so. Calling the method without subscribing deletes nothing.

Existing callers are unaffected: the database class constructs this object with itself as the only argument, and that stays valid. The new method sits on this class and is not declared as an override, so code that holds only the dao interface will need it declared there before it can call it; that still has to be checked and is a separate step. A test should pin down the counts 1 and 0, the survival of the other screen's row, and that nothing is deleted before subscription.

@@ -21,8 +21,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Implements the impression store over tray_impression_data. Each insert and read is wrapped in an
- * RxJava Single, so nothing touches the database until a subscriber runs the callable.
+ * Implements the impression store over tray_impression_data. Each insert, delete and read is
+ * wrapped in an RxJava Single, so nothing touches the database until a subscriber runs the callable.
  */
 public final class TrayImpressionDaoImpl implements SVTrayImpressionDao {
   public final RoomDatabase __db;
@@ -83,6 +83,35 @@
     });
   }
 
+  /**
+   * Deletes every row stored for the given screen type and emits how many rows were deleted. When
+   * nothing is stored for it, the Single emits 0 and does not fail.
+   */
+  public Single<Integer> deleteTrayImpressionData(final String screenType) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final String _sql = "DELETE FROM tray_impression_data WHERE screen_type = ?";
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        try {
+          _stmt.bindString(1, screenType);
+          // Only a delete that ran to the end is marked successful; anything else is rolled back.
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          // The statement is compiled for this call alone, so it is closed here.
+          _stmt.close();
+        }
+      }
+    });
+  }
+
   @Override
   public Single<SVTrayImpressionData> getTrayImpressionData(final String screenType) {
     final String _sql = "SELECT * FROM tray_impression_data WHERE screen_type = ?";
